The homework histogram shows a whole percentage for each option, always rounded down, so the rows of a single-choice question often add up to 99 or 98 instead of 100. That looks like a mistake to teachers and students. Callers should be able to ask, both when fetching the statistics and when converting a reply they already hold, for percentages that add up to 100 whenever every answer is counted exactly once. Multiple-choice results must not be distorted, and callers that do not ask must keep the numbers they get today.

The conversion computes each row's percentage on its own, as num times 100 divided by answerStuCount in integer arithmetic. The comment beside it already admits the consequence: 3 of 7 gives 42, and the rows may add up to less than 100. Each row is correct as a rounded-down figure, but nothing ever looks at the rows together. Once the loop ends, the list goes straight back to the caller.

A concrete case is seven answerers spread 4, 2 and 1 over three options. The present lines give 57, 28 and 14, which is 99. With three answerers choosing three different options, every row gets 33 and the sum is again 99. The lost point is purely a rounding artefact, yet on a histogram it reads as a missing answer.

The simplest idea is to round each row to the nearest whole number instead of down. That does not solve it: the three-way split still gives 33 three times, and other splits would overshoot 100. Any rule that treats rows separately has this weakness, so the correction has to happen after all rows exist, with the whole list in hand.

The rule I want is the largest-remainder one. Keep the rounded-down values, work out how many points are missing from 100, and give one point each to the rows that lost most in the division. For 4, 2 and 1 out of 7 the remainders are 1, 4 and 2 and one point is missing, so the second row moves from 28 to 29 and the result is 57, 29, 14. No row ever moves by more than one point, so every figure stays within a point of its true share.

Ties need a fixed answer, otherwise the display could depend on chance. In the three-way split all remainders are 1, and I give the point to the earliest row, which yields 34, 33, 33. Because rows are built in server order, the same reply always produces the same numbers. The price is that two options with equal counts can differ by one point, and no scheme with whole numbers adding up to 100 avoids that.

That price is one reason to make this opt-in. A view that cares more about equal bars looking equal may prefer the present figures, and existing callers have to see no difference anyway. In the question-choosing fragment, getInfo is called with an id, a second argument and an anonymous CallBack, so that three-argument form must stay and must keep its results. It will delegate to a new form with the option switched off, and the one-argument conversion will do the same.

I considered putting the choice into the CallBack interface instead. That interface is implemented by anonymous classes, and another abstract method on it would break each of them. A boolean argument placed before the callback is plain and leaves the interface alone. It also lets the public conversion method offer the same choice to code that already holds a parsed reply.

The harder question is when 100 is the right total at all. If students may choose several options, the rows legitimately add up to more: five answerers with counts 4 and 3 give 80 and 60. If some answers match none of the options, the rows legitimately add up to less: four answerers with counts 1 and 2 give 25 and 50. Forcing either to 100 would invent data.

So the correction only applies when the counts across the rows add up to exactly answerStuCount. In the two cases above the totals are 7 against 5 and 3 against 4, and the rows stay as computed. The test is not perfect, since an extra choice by one student could be cancelled by an unmatched answer from another. Even then only points lost to rounding are handed out, so no row moves by more than one.

That equality also makes the distribution safe. When the counts match, the remainders together equal the missing points times answerStuCount, and each single remainder is smaller than answerStuCount. Whenever something is missing there are therefore more rows with a nonzero remainder than points to give. A row nobody chose has a remainder of 0 and never receives a point, and clearing a remainder once it is used keeps a row from being picked twice.

Zero answerers need separate care. The conversion has a branch that sets the percentage to 0 rather than divide, and the new step takes a remainder by the same number, so it has to return before doing that when the count is not positive. The rows then remain at 0, which is the honest figure for a question nobody has answered.

The correction belongs in a private step after the loop, where percent can be raised in place and the counts, student lists and right-answer marks are not touched. I take answerStuCount as a long there, because its declared type is probably int and widening is harmless. Finding the largest remainder by a plain scan is enough, since a question probably has only a handful of options. The rounding comment and the class description also have to mention the option, or they would mislead the next reader.

A test should pin the conversion rather than the network call. With the option on, counts 4, 2, 1 of 7 should give 57, 29, 14, and 1, 1, 1 of 3 should give 34, 33, 33. The mismatched cases, 4 and 3 of 5 and 1 and 2 of 4, should come out unchanged, as should a reply with no answerers. With the option off, and through the one-argument form, the first input must still give 57, 28, 14. The conversion probably reads the signed-in user for each student, so such a test will likely need that global prepared.

@@ -3,7 +3,8 @@
  * converts each option into a HistogramBean row before handing the list to the caller's callback.
  * The conversion computes counts and whole percentages, marks the option whose text equals the
  * right answer, and flags options the signed-in student chose. isSetRightAnswer lets views check
- * whether any row is already marked right.
+ * whether any row is already marked right. On request the percentages are topped up so that they
+ * add up to 100 when every answer is counted in exactly one row.
  */
 package com.garrora.xol.newclass.interact.ui.samescreen.logic;
 
@@ -25,7 +26,18 @@
  */
 public class GetSameScreenInfoLogic {
 
+    /**
+     * Fetches the statistics with every percentage simply rounded down.
+     */
     public static void getInfo(long homeworkId, String currentToken, final CallBack callBack) {
+        getInfo(homeworkId, currentToken, false, callBack);
+    }
+
+    /**
+     * @param fillPercent true to make the percentages add up to 100 where every answer is counted
+     *                    in exactly one row, false to leave them rounded down
+     */
+    public static void getInfo(long homeworkId, String currentToken, final boolean fillPercent, final CallBack callBack) {
         AnyNetWorkManager.getInstance()
                 .request(AnyNetWorkManager.getInstance().getApi().getSameScreenInfo(homeworkId, currentToken), new CustomResourceSubscriber<String>() {
                     @Override
@@ -36,7 +48,7 @@
                         if (infoBean == null || infoBean.contentList == null || infoBean.contentList.size() == 0)
                             return;
                         Log.d("hongbin", "infoBean:" + infoBean.toString());
-                        List<HistogramBean> histogramBeanList = processSameScreenInfoBean2HistogramBeanList(infoBean);
+                        List<HistogramBean> histogramBeanList = processSameScreenInfoBean2HistogramBeanList(infoBean, fillPercent);
                         if (callBack != null)
                             callBack.onSuccess(histogramBeanList);
                     }
@@ -53,6 +65,16 @@
      * since its size and entries are read directly.
      */
     public static List<HistogramBean> processSameScreenInfoBean2HistogramBeanList(SameScreenInfoBean infoBean) {
+        return processSameScreenInfoBean2HistogramBeanList(infoBean, false);
+    }
+
+    /**
+     * Same conversion, with a choice of how the percentages are rounded.
+     *
+     * @param fillPercent true to make the percentages add up to 100 where every answer is counted
+     *                    in exactly one row, false to leave them rounded down
+     */
+    public static List<HistogramBean> processSameScreenInfoBean2HistogramBeanList(SameScreenInfoBean infoBean, boolean fillPercent) {
         List<HistogramBean> histogramBeanList = new ArrayList<>();
         for (int i = 0; i < infoBean.contentList.size(); i++) {
             HistogramBean histogramBean = new HistogramBean();
@@ -67,7 +89,8 @@
                 histogramBean.percent = 0;
             } else {
                 // Integer division rounds down: 3 of 7 answerers gives 300 / 7 = 42, so
-                // percentages across rows may add up to less than 100.
+                // percentages across rows may add up to less than 100. With fillPercent the lost
+                // points are handed back after the loop, once all rows are known.
                 histogramBean.percent = histogramBean.num * 100 / infoBean.answerStuCount;
             }
             histogramBean.isShowHead = isContainMe(optionInfo.stuInfoList);
@@ -85,6 +108,9 @@
             }
             histogramBeanList.add(histogramBean);
         }
+        if (fillPercent) {
+            fillPercentTo100(histogramBeanList, infoBean.answerStuCount);
+        }
         return histogramBeanList;
     }
 
@@ -100,6 +126,52 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * Hands the points lost to rounding down back to the rows, one point each, largest remainder
+     * first; on a tie the earlier row gets it. The rows stay as they are unless their counts add
+     * up to exactly answerStuCount: with several choices per student, or with answers that match
+     * no option, 100 is not the true total.
+     */
+    private static void fillPercentTo100(List<HistogramBean> histogramBeanList, long answerStuCount) {
+        if (answerStuCount <= 0) {
+            return;
+        }
+
+        long choiceCount = 0;
+        int missing = 100;
+        long[] remainders = new long[histogramBeanList.size()];
+        for (int i = 0; i < remainders.length; i++) {
+            HistogramBean bean = histogramBeanList.get(i);
+            choiceCount += bean.num;
+            missing -= bean.percent;
+            remainders[i] = bean.num * 100 % answerStuCount;
+        }
+        if (choiceCount != answerStuCount) {
+            return;
+        }
+
+        // The remainders add up to missing * answerStuCount and each is below answerStuCount, so
+        // the rows with a remainder never run out before the missing points do.
+        for (; missing > 0; missing--) {
+            int index = indexOfLargest(remainders);
+            histogramBeanList.get(index).percent++;
+            remainders[index] = 0;
+        }
+    }
+
+    /**
+     * Index of the largest value, the first one on a tie.
+     */
+    private static int indexOfLargest(long[] values) {
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[index]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public interface CallBack {
